When an access token is refreshed, the token endpoint may leave out the refresh token and the scope, because the earlier ones still apply. Decoding such a body today gives a response with both set to null, so a caller that stores it loses the refresh token and the user has to sign in again. Callers should be able to decode a refresh reply against the response they already hold, so that an omitted refresh token or scope keeps its earlier value. Error replies must not pick up old values, and ordinary decoding must stay as it is.

The decoder treats every token response as if it stood alone. It gathers the values into locals, marks in `seen` which elements turned up, and hands both to the `GoogleTokenResponse` constructor, which turns absent fields into null. That is right for the first exchange of an authorization code, where nothing came earlier. It is less right for a refresh, where the reply continues a grant that the client already holds.

The OAuth rules allow a refresh reply to omit `refresh_token`, in which case the client goes on using the one it has. They also allow `scope` to be omitted when it equals what was requested. In both cases absence means "unchanged", yet the result here says null. A caller that replaces its stored response with the decoded one therefore drops the only credential that can obtain the next access token.

Take a held response with `access_token` "a1", `refresh_token` "r1" and `scope` "email", and a refresh body holding only `access_token` "a2" and `expires_in` 3599. Under the present lines neither case 4 nor case 7 runs, so bits 16 and 128 stay clear and the object comes out with null for scope and refresh token. Under the new lines, decoding against the held response yields "a2", 3599, "email" and "r1".

The caller could patch the object up afterwards, but by then the information is gone. The comment above the constructor call says that an explicit JSON null sets the bit and still stores null, so in the finished object "not sent" and "sent as null" look alike. Only `deserialize` still has the mask in hand, which makes it the right place to decide what is carried over. It also spares each caller from rebuilding a response by hand.

I considered an extra method taking a decoder and the old response. The trouble is that a format's entry points accept a serializer and create the decoder themselves, so such a method would be hard to reach from ordinary code. A serializer instance that remembers the earlier response fits wherever the existing one fits. Hence the static factory `refreshing`, which returns a `GoogleTokenResponseSerializer` whose `previous` field is set.

Another tempting route is to seed the locals with the old values before the loop, since each case already passes its local back as the previous value. That fails on two counts. The constructor goes by the mask, so a seeded value without its bit would be discarded. A seeded value would also be offered to the element decoder as prior state, which is not what I mean. Filling the gaps after `endStructure`, and setting the bit together with the value, is simpler and correct.

I limit the carry-over to two fields. The old `access_token` has just been superseded, `expires_in` describes a particular token, and an old `id_token` would make a stale identity assertion look fresh. Old error fields have no business in a successful reply either. The refresh token and the scope are the values that belong to the grant and not to one issued token, so those are the ones whose omission means "as before".

Failures need care. A body with `error` "invalid_grant" usually says that the refresh token is no longer good, and attaching "r1" to it would produce an object that reports a failure and offers a dead credential at once. So the carry-over happens only when `accessToken` is non-null and `error` is null. An empty object, which is neither a grant nor an error, also decodes exactly as received.

An explicit null stays null. If the body contains `"refresh_token": null`, case 7 sets its bit, the test on the mask fails, and the earlier value is not used. That matches the rule the constructor comment already states, that the mask decides presence. When the held response itself has no refresh token, the code sets the bit and stores null, which gives the same field value as leaving it absent.

One limit belongs in the documentation. If a client asks for a narrower scope while refreshing, the endpoint may omit `scope` because it equals that narrower request, and the earlier, wider value would then be wrong. The serializer does not know what was requested, so I state in the factory's comment that it is meant for refreshes asking for the same scope. Repeated refreshes work if the caller passes the latest decoded response each time, since that one already holds the carried values.

Existing use has to stay untouched. The response class and its companion both return `GoogleTokenResponseSerializer.INSTANCE`, and that instance is still built with the no-argument constructor, which now leaves `previous` null so that the new branch is skipped. Declaring another constructor would remove the implicit public one, so I write it out explicitly. The bits for scope and refresh token are now used in two places each, so they get names, with the same values 16 and 128 as before.

Tests should pin down the example above through both `INSTANCE` and a refreshing serializer, expecting nulls from the first and the carried values from the second. Further cases are a body that sends a new refresh token "r2", which must win over "r1"; a body with an explicit null; an error body, where nothing is carried; and an empty object. A second refresh chained on the first result would confirm that "r1" survives more than one round.

@@ -4,6 +4,10 @@
  * and serialize, deserialize and childSerializers all depend on that order. Decoding collects
  * values into locals and records in a bit mask which fields were present. It then passes the mask
  * to the GoogleTokenResponse constructor, which turns absent fields into null.
+ *
+ * INSTANCE decodes each response on its own. A serializer obtained from refreshing(previous)
+ * decodes the reply to a token refresh instead: a successful reply that omits refresh_token or
+ * scope takes that value from the previous response.
  */
 package app.auth2;
 
@@ -25,6 +29,14 @@
 public final class GoogleTokenResponseSerializer implements GeneratedSerializer {
     public static final GoogleTokenResponseSerializer INSTANCE = new GoogleTokenResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Presence bits of the two elements that a refresh reply may take over from the previous
+    // response. They follow the same 1 << index rule as the literals in deserialize.
+    private static final int SCOPE_BIT = 1 << 4;
+    private static final int REFRESH_TOKEN_BIT = 1 << 7;
+
+    // Response that supplies omitted grant values, or null when responses are decoded on their own.
+    private final GoogleTokenResponse previous;
 
     static {
         // Index order is the contract: element i uses bit 1 << i in deserialize and slot i in
@@ -40,6 +52,27 @@
         serialDescriptor.addElement("error_description", true);
         serialDescriptor.addElement("refresh_token", true);
         descriptor = serialDescriptor;
+    }
+
+    public GoogleTokenResponseSerializer() {
+        this(null);
+    }
+
+    private GoogleTokenResponseSerializer(GoogleTokenResponse previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a serializer for the reply to a refresh of the grant held in previous. If a
+     * successful reply omits refresh_token or scope, the decoded response keeps the value from
+     * previous; all other fields come from the reply alone. Encoding is the same as with INSTANCE.
+     *
+     * An omitted scope is taken to mean "unchanged", so use this only for refreshes that ask for
+     * the same scope as before. For repeated refreshes, pass the most recently decoded response.
+     */
+    public static GoogleTokenResponseSerializer refreshing(GoogleTokenResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new GoogleTokenResponseSerializer(previous);
     }
 
     @Override // KSerializer
@@ -91,7 +124,9 @@
 
     /**
      * Reads elements in whatever order the decoder yields them until it returns -1 for done. Each
-     * case passes the current local back as the previous value and sets that field's bit.
+     * case passes the current local back as the previous value and sets that field's bit. Values
+     * kept from an earlier response are filled in only after all elements have been read, because
+     * only then is it known which ones the reply omitted.
      */
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
@@ -133,7 +168,7 @@
                     break;
                 case 4:
                     scope = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, scope);
-                    seen |= 16;
+                    seen |= SCOPE_BIT;
                     break;
                 case 5:
                     error = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, error);
@@ -145,7 +180,7 @@
                     break;
                 case 7:
                     refreshToken = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, refreshToken);
-                    seen |= 128;
+                    seen |= REFRESH_TOKEN_BIT;
                     break;
                 default:
                     // Any index outside 0..7 is reported as an unknown field instead of being
@@ -154,6 +189,19 @@
             }
         }
         input.endStructure(desc);
+        // Only a successful reply continues the earlier grant. An error reply keeps nothing, since
+        // the old refresh token may be the very thing that was rejected.
+        if (previous != null && accessToken != null && error == null) {
+            // The bit is set along with the value; without it the constructor would drop the value.
+            if ((seen & SCOPE_BIT) == 0) {
+                scope = previous.scope;
+                seen |= SCOPE_BIT;
+            }
+            if ((seen & REFRESH_TOKEN_BIT) == 0) {
+                refreshToken = previous.refreshToken;
+                seen |= REFRESH_TOKEN_BIT;
+            }
+        }
         // The mask, not the local's value, decides presence in the constructor; an explicit JSON
         // null sets the bit but still stores null.
         return new GoogleTokenResponse(seen, accessToken, idToken, tokenType, expiresIn, scope, error, errorDescription, refreshToken);
